The light in the hidden-gift user info effect never moves. It is placed once per size change and then stays there, and starting the effect does nothing at all, so the light reads as a fixed decoration beside the moving particles. We want screens to be able to ask for the light to sweep in from the left edge when the effect starts, choosing how long a pass takes and how many passes it makes before coming to rest where it sits today. Screens that do not ask must look exactly as they do now.

The layout has three parts, a mask, a slanted light and particles, and the light is the only one with no behaviour over time. The single thing that positions it is setSize, which sets its translation to the height plus lightOffset minus lightWidth. Nothing interpolates towards that value, so the light jumps there and stays until the next size arrives.

The natural trigger for movement already exists and is unused: start is an empty override. A host that drives this view through GiftAnimView and calls start gets nothing for it, while stop calls showLayout and release stops the particles. So the need is less about new lifecycle plumbing than about giving start something to do, and giving stop and release the matching duty to end it.

It has to be opt-in. Hosts probably call start today as part of the common sequence, and giving all of them a moving light would alter screens nobody asked to alter. I therefore keep a pass length that defaults to 0, meaning the light is still, and start returns at once in that case. With the default, stop and release also leave the light alone, because endLightSweep returns when no sweep was ever started.

The option is a public method, setLightSweep, taking a duration in milliseconds and a number of passes. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, which is a wider change than this view requires. One method with both values also avoids a half-configured state, such as a pass count set with no duration to go with it.

The main design question is how the sweep and setSize share the translation. The obvious approach is an animator running from the left edge to a fixed end value, but the end comes from the height, and setSize can arrive while a sweep is running. With fixed ends, setSize would write the new resting translation, the next animation frame would overwrite it, and the light would finish at the old height's position.

So I separate the two facts. lightRestX holds where the light belongs, and lightSweepProgress holds how far the current pass has got, with 1 meaning at rest. placeLight is the one place that turns them into a translation. setSize updates the first and calls it, the animator updates the second and calls it, and neither needs to know whether the other is active. Restarting the animator on every resize would also end in the right place, but the light would jump back to the left each time.

Take a height of 200 px at density 3, where 88 dp is 264 px, and a light 100 px wide. Today setSize gives 200 + 264 - 100 = 364, and start leaves it at 364. With no sweep requested, the new lines compute the same lightRestX of 364, and since progress is 1 the translation is 364 minus a distance times zero, which is 364 again. Writing the formula as rest minus the remaining distance makes that exact, with no rounding at the end of a pass.

Now ask for a sweep on the same view, with the light laid out at left 0 and 100 px wide. Its right edge is at 100, so the pass begins at translation -100, just outside the left edge. At progress 0.5 it is 364 - 464 * 0.5 = 132, and at 1 it is 364. If setSize arrives at the halfway point with height 300, the rest becomes 464 and the light moves to 464 - 564 * 0.5 = 182, then carries on to 464 without a restart.

The starting position is read from lightView.getRight() on each placement, not captured when start is called. A host may well call start before the first layout pass, when the view's right edge is still 0. Capturing that would make the light appear at translation 0 instead of outside the edge for the whole sweep; reading it live corrects itself as soon as layout has happened.

A similar ordering case is start before any setSize. lightRestX would then be 0 by default, which is wrong if the inflated layout gives the light a translation of its own. I take the initial value from the view right after its bitmap is set, so a sweep with no size yet ends where the light was inflated, and a later setSize moves the target in the usual way.

Ending early matters as much as starting. stop, release and turning the option off all go through endLightSweep, which cancels the animator, sets progress to 1 and places the light at rest, so it never freezes halfway across. Two list adapters hold this layout in their row holders, so rows can leave the window mid-sweep; I end the sweep in onDetachedFromWindow as well. A reused row keeps whatever setLightSweep last received, so an adapter that wants it on some rows only has to set it each time it binds.

I leave reset out of this. The header comment says it starts the particles and hides the mask, and I do not know whether every host calls it before or after start. If reset ended the sweep, a host that calls start first would lose it silently. Which of the two comes first still has to be checked in the hosts before any of them turns the option on, along with whether they call start at all.

For input handling, a duration of 0 or less turns the sweep off and ends a running one, and a pass count below 1 is treated as 1. The animator's repeat count is the number of extra runs, hence passes minus one. Changing the values during a sweep does not retime it; they apply from the next start. If the light image failed to decode, start does nothing, because there is no picture to move.

A test should pin down the default first: after setSize, calling start and then stop leaves the light's translation at the height plus the offset minus the light width. With the option on, it should check that the light begins at minus its right edge, that a size change midway shifts the end point, and that stop, release and detaching each put it at rest immediately. The header comment also needs a sentence, since it describes what each lifecycle method does and would otherwise omit start's new role.

@@ -3,10 +3,12 @@
  * view, all inflated from one layout and driven through the GiftAnimView methods. reset starts the
  * particles and hides the mask, stop makes the layout, particles and mask visible again, and
  * release stops the particles. setSize sizes the mask, shifts the light and, 30 ms later, sets the
- * particle emit area.
+ * particle emit area. The light stands still unless setLightSweep asks for a sweep; start then
+ * moves it in from the left edge, and stop, release or leaving the window puts it at rest.
  */
 package com.solrino.gift.quavivio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +45,23 @@
      */
     private final int lightOffset = DensityUtils.dip2px(getContext(), 88f);
     private Bitmap lightBitmap;
+    /**
+     * Translation at which the light rests; setSize works it out and a running sweep heads for it.
+     */
+    private float lightRestX;
+    /**
+     * Length of one sweep pass in milliseconds; 0 keeps the light still.
+     */
+    private long lightSweepDuration;
+    private int lightSweepPasses = 1;
+    /**
+     * How far the current pass has got, from 0 at the left edge to 1 at rest.
+     */
+    private float lightSweepProgress = 1f;
+    /**
+     * The sweep started last, kept after it has finished; null if there is none to end.
+     */
+    private ValueAnimator lightSweep;
     private Context context;
 
     public HiddenGiftUserInfoFrameLayout(@NonNull Context context) {
@@ -98,15 +117,18 @@
 
         lightBitmap = loadBitmap(R.drawable.gift_double_light_inclined_user_info);
         lightView.setImageBitmap(lightBitmap);
+        // Until setSize is called the light rests where the layout put it.
+        lightRestX = lightView.getTranslationX();
     }
 
     @Override
     public void start() {
-
+        startLightSweep();
     }
 
     @Override
     public void stop() {
+        endLightSweep();
         showLayout();
     }
 
@@ -130,11 +152,11 @@
             maskView.setMaskBounds(width, height);
         }
 
-        if (lightView != null) {
-            // Shifts the light by the height plus 88 dp, less the light width; e.g. height 200 px
-            // at density 3 with a 100 px light gives 200 + 264 - 100 = 364 px.
-            lightView.setTranslationX(height + lightOffset - lightWidth);
-        }
+        // Shifts the light by the height plus 88 dp, less the light width; e.g. height 200 px
+        // at density 3 with a 100 px light gives 200 + 264 - 100 = 364 px. A running sweep goes
+        // on from its present progress towards the new position.
+        lightRestX = height + lightOffset - lightWidth;
+        placeLight();
 
         // The emit area is set 30 ms later on the UI thread, and particleView is read again when
         // the task runs.
@@ -180,6 +202,8 @@
 
     @Override
     public void release() {
+        endLightSweep();
+
         if (particleView != null) {
             particleView.stopParticles();
         }
@@ -206,4 +230,76 @@
         particleView.setAnimWidth(maskView.getAnimWidth());
     }
 
+    /**
+     * Makes start move the light from the left edge to its resting position. Off by default. New
+     * values count from the next start, except that turning the sweep off ends a running one.
+     *
+     * @param durationMillis length of one pass; 0 or less turns the sweep off
+     * @param passes         how often the light crosses before it rests; below 1 counts as 1
+     */
+    public void setLightSweep(long durationMillis, int passes) {
+        lightSweepDuration = Math.max(0L, durationMillis);
+        lightSweepPasses = Math.max(1, passes);
+
+        if (lightSweepDuration == 0L) {
+            endLightSweep();
+        }
+    }
+
+    private void startLightSweep() {
+        // Without a light image there is nothing to move.
+        if (lightSweepDuration == 0L || lightBitmap == null) {
+            return;
+        }
+
+        endLightSweep();
+
+        lightSweep = ValueAnimator.ofFloat(0f, 1f);
+        lightSweep.setDuration(lightSweepDuration);
+        // The repeat count leaves out the first pass.
+        lightSweep.setRepeatCount(lightSweepPasses - 1);
+        lightSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lightSweepProgress = (Float) animation.getAnimatedValue();
+                placeLight();
+            }
+        });
+        lightSweep.start();
+    }
+
+    /**
+     * Cancels the sweep and puts the light at rest; leaves the light alone if none was started.
+     */
+    private void endLightSweep() {
+        if (lightSweep == null) {
+            return;
+        }
+
+        lightSweep.cancel();
+        lightSweep = null;
+        lightSweepProgress = 1f;
+        placeLight();
+    }
+
+    /**
+     * Places the light for the present progress; at progress 1 this is exactly lightRestX.
+     */
+    private void placeLight() {
+        if (lightView == null) {
+            return;
+        }
+
+        // Moves the light's right edge to x = 0. Read on every call, as a sweep may start before
+        // the first layout pass.
+        float sweepStartX = -lightView.getRight();
+        lightView.setTranslationX(lightRestX - (lightRestX - sweepStartX) * (1f - lightSweepProgress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endLightSweep();
+        super.onDetachedFromWindow();
+    }
+
 }
